The numbers that define how this call's arguments are laid out on the wire are spelled out more than once. The field descriptors state each id and type, and read() repeats them as bare literals, so a change on one side can silently make read() skip a field that write() sends. The encoding of the service list is also buried in nested blocks, with its two halves far apart. Each id and type should be stated once for both directions, and the list's reading and writing should be easy to compare. Bytes, results and public names must stay as they are.

The layout of this struct is described twice. The three descriptors carry a name, a type and an id: remoteDevice is type 12 with id 1, serviceDescriptions is 15 with 2, and explorerId is 11 with 3. write() passes such a descriptor to writeFieldBegin. read() does not look at them at all. It switches on bare 1, 2 and 3 and compares field.type with bare 12, 15 and 11, so nothing ties the two descriptions together except that someone typed the same digits twice.

The way this goes wrong is quiet. When a type does not match, read() takes the else branch and skips the value, which is the right treatment for a field from a peer that uses another type. If somebody alters a descriptor and forgets the matching literal, the same branch swallows our own field. The member then stays null, and neither the compiler nor the protocol raises any objection at that point.

The number 12 has a second problem: it means two things that happen to coincide. In the first descriptor and in the check under id 1 it says that the field is a struct. In the writeListBegin call it says that the elements of the list are structs. A reader has to know the Thrift type numbers by heart to see that 12, 15, 11 and the terminating 0 all belong to one set.

So I want named values for the four types and the three ids, declared directly above the descriptors and used by the descriptors, by read() and by the list header. The names for the ids follow the descriptors: where there is REMOTE_DEVICE_FIELD_DESC, the id is REMOTE_DEVICE_FIELD_ID, and likewise for the other two. That makes it obvious which pair belongs together, and a changed id then reaches both directions without further work.

The tempting alternative is to compare the incoming header with the descriptors themselves and need no ids of my own. A member of a descriptor object is not a constant expression, though, so it cannot serve as a case label, and the switch would have to become a chain of ifs. It would also rest on how ByteShortPair stores its constructor arguments, which is probably as one expects but would have to be checked. Primitive constants keep the switch and let the compiler reject two equal ids.

The other awkward part is the list. In read() its decoding sits in a bare block inside an if inside a case, and in write() its encoding sits in another bare block. These two pieces have to agree on header, count, elements and end marker, yet they are the hardest to hold side by side. I would give each its own private method and put the two next to each other, so that the pairing can be checked at a glance.

I leave the device and the string inline. The string is a single readString call into explorerId, and the device is one object that reads and writes itself, so a method for either would only add a jump. The else branches that skip a mismatching type also stay where they are. They act on the header that the loop has just read, and they are easiest to judge right beside the type check.

Take a header with type 15 and id 2, followed by a list header with count 2. Today the case for 2 accepts the type, creates an ArrayList with capacity 2, reads two Description structs into it and calls readListEnd. Afterwards SERVICE_DESCRIPTIONS_FIELD_ID is 2 and LIST_TYPE is 15, so the same case accepts it and readServiceDescriptions makes the same protocol calls in the same order. With a count of 0 the loop body never runs and the result is an empty list, not null, in both versions.

Now take a header with id 2 but type 11. The present check compares 11 with 15, fails, and skips the value by its type 11. With the names in place the comparison is against LIST_TYPE, still 15, so the value is skipped just the same and serviceDescriptions is not touched. In the writing direction, a list of two descriptions yields a header pair of 12 and 2, then two element writes, then writeListEnd, before and after.

One detail deserves care when the list decoding moves. The present code assigns the new ArrayList to serviceDescriptions before it reads the first element, so if an element fails halfway, the member already holds the ones read so far. A method that builds a local list and returns it would change that. I therefore keep it a void method that assigns the member first and fills it in place, even though returning a list might look tidier.

The notes in the code have to move along with it. The remark about the header count and the empty list belongs to the reading method, and the warning that elements must be non-null and that the list must not change while it is written belongs to the writing one. That requirement remains in force, because the size is still taken before the elements are walked. The comment explaining that type 0 ends the struct becomes superfluous once the comparison names STOP_TYPE, and the comment at the head should say where ids and types are declared.

For callers nothing should be noticeable. The client builds the object with device, services and explorer id and calls write on it at once, and the processor hands the three public members to the service. The members, the constructors and the public descriptors keep their names and types, and the descriptors keep their values. The new constants and both list methods are private, so nobody outside can come to depend on them.

A test should pin down the protocol traffic and not the structure. I would write an instance with a device, two descriptions and an id through an in-memory protocol, read it back, and check all three members and the order of the list. Further cases worth having are an empty list that comes back empty, a null list that comes back null, and a header with id 2 and type 11 that is skipped while a following explorerId is still read. Comparing the written bytes with a fixed expected sequence would catch a mistyped constant, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * arguments of a Thrift call. write() emits each field only when it is non-null; the list goes out
  * as a header with element type 12 and the size, followed by each Description, and a stop marker
  * ends the struct. read() consumes headers until type 0 and rebuilds each field it recognizes, so
- * any field may come back null.
+ * any field may come back null. Field ids and Thrift types are declared once, at the top of the
+ * class, and both directions use those declarations.
  */
 package discovery.rpc;
 
@@ -21,9 +22,21 @@
  public Device remoteDevice;
  public List<Description> serviceDescriptions;
  public String explorerId;
- public static final ByteShortPair REMOTE_DEVICE_FIELD_DESC = new ByteShortPair ("remoteDevice", (byte)12, (short)1);
- public static final ByteShortPair SERVICE_DESCRIPTIONS_FIELD_DESC = new ByteShortPair ("serviceDescriptions", (byte)15, (short)2);
- public static final ByteShortPair EXPLORER_ID_FIELD_DESC = new ByteShortPair ("explorerId", (byte)11, (short)3);
+
+ // Thrift type numbers that this struct uses on the wire.
+ private static final byte STOP_TYPE = 0;
+ private static final byte STRING_TYPE = 11;
+ private static final byte STRUCT_TYPE = 12;
+ private static final byte LIST_TYPE = 15;
+
+ // Field ids on the wire, shared by the descriptors and read().
+ private static final short REMOTE_DEVICE_FIELD_ID = 1;
+ private static final short SERVICE_DESCRIPTIONS_FIELD_ID = 2;
+ private static final short EXPLORER_ID_FIELD_ID = 3;
+
+ public static final ByteShortPair REMOTE_DEVICE_FIELD_DESC = new ByteShortPair ("remoteDevice", STRUCT_TYPE, REMOTE_DEVICE_FIELD_ID);
+ public static final ByteShortPair SERVICE_DESCRIPTIONS_FIELD_DESC = new ByteShortPair ("serviceDescriptions", LIST_TYPE, SERVICE_DESCRIPTIONS_FIELD_ID);
+ public static final ByteShortPair EXPLORER_ID_FIELD_DESC = new ByteShortPair ("explorerId", STRING_TYPE, EXPLORER_ID_FIELD_ID);
 
  public RemoteServicesFoundArgs() {
  }
@@ -43,43 +56,29 @@
   iprot.readStructBegin();
   while (true) {
    field = iprot.readFieldHeader();
-   // field type 0 marks the end of the struct
-   if (field.type == 0) { 
+   if (field.type == STOP_TYPE) {
     break;
    }
    // field.size holds the field id. An id whose type differs from its descriptor is skipped like
    // an unknown one.
    switch (field.size) {
-    case 1:
-     if (field.type == 12) {
+    case REMOTE_DEVICE_FIELD_ID:
+     if (field.type == STRUCT_TYPE) {
       this.remoteDevice = new Device();
       this.remoteDevice.read(iprot);
      } else { 
       TProtocolUtil.skip(iprot, field.type);
      }
      break;
-    case 2:
-     if (field.type == 15) {
-      {
-       // The header count sets how many Description structs are read and sizes the new ArrayList.
-       // A count of 0 gives an empty list rather than null.
-       ByteIntPair list = iprot.readListHeader();
-       this.serviceDescriptions = new ArrayList<Description>(list.count);
-       for (int i = 0; i < list.count; ++i)
-       {
-        Description elem;
-        elem = new Description();
-        elem.read(iprot);
-        this.serviceDescriptions.add(elem);
-       }
-       iprot.readListEnd();
-      }
+    case SERVICE_DESCRIPTIONS_FIELD_ID:
+     if (field.type == LIST_TYPE) {
+      readServiceDescriptions(iprot);
      } else { 
       TProtocolUtil.skip(iprot, field.type);
      }
      break;
-    case 3:
-     if (field.type == 11) {
+    case EXPLORER_ID_FIELD_ID:
+     if (field.type == STRING_TYPE) {
       this.explorerId = iprot.readString();
      } else { 
       TProtocolUtil.skip(iprot, field.type);
@@ -102,16 +101,7 @@
   }
   if (this.serviceDescriptions != null) {
    oprot.writeFieldBegin(SERVICE_DESCRIPTIONS_FIELD_DESC);
-   {
-    oprot.writeListBegin(new ByteIntPair((byte)12, this.serviceDescriptions.size()));
-    // Elements must be non-null, and the list must not change during write(), so that the size
-    // already written in the header matches the elements that follow.
-    for (Description description : this.serviceDescriptions)
-    {
-     description.write(oprot);
-    }
-    oprot.writeListEnd();
-   }
+   writeServiceDescriptions(oprot);
    oprot.writeFieldEnd();
   }
   if (this.explorerId != null) {
@@ -123,4 +113,33 @@
   oprot.writeStructEnd();
  }
 
+ /**
+  * Replaces serviceDescriptions with the list that comes next on the wire. The header count sets
+  * how many Description structs are read and sizes the new ArrayList. A count of 0 gives an empty
+  * list rather than null.
+  */
+ private void readServiceDescriptions(org.apache.thrift.protocol.ThriftProtocol iprot) throws org.apache.thrift.TException {
+  ByteIntPair list = iprot.readListHeader();
+  this.serviceDescriptions = new ArrayList<Description>(list.count);
+  for (int i = 0; i < list.count; ++i) {
+   Description elem = new Description();
+   elem.read(iprot);
+   this.serviceDescriptions.add(elem);
+  }
+  iprot.readListEnd();
+ }
+
+ /**
+  * Counterpart of readServiceDescriptions(). Elements must be non-null, and the list must not
+  * change during the call, so that the size already written in the header matches the elements
+  * that follow.
+  */
+ private void writeServiceDescriptions(org.apache.thrift.protocol.ThriftProtocol oprot) throws org.apache.thrift.TException {
+  oprot.writeListBegin(new ByteIntPair(STRUCT_TYPE, this.serviceDescriptions.size()));
+  for (Description description : this.serviceDescriptions) {
+   description.write(oprot);
+  }
+  oprot.writeListEnd();
+ }
+
 }
